The fallen pillar feature never produces a pillar that looks fallen. Every column is turned by roughly a half turn, so it ends up vertical again, merely standing on its head. Players should find obsidian columns lying on their side, resting slightly sunk in the End ground. A long column needs reasonably even ground and free space along its whole length, and must not be cut off at the edge of the area we may write to. Where those conditions are not met, the pillar should keep generating just as it does today, so no spot loses its pillar.

The feature is registered as `fallen_pillar`, but the shape it builds is not a fallen one. In `build()` the rotation angle is a Gaussian scaled by 0.05 plus pi, around a random horizontal axis. Half a turn around a horizontal axis takes a vertical column back to vertical, with its ends swapped. The small random part gives it a slight lean, and that is all a player can see of the "fall". The header comment says as much when it calls the result an upside-down column.

The natural fix is to use a quarter turn instead of a half turn, because the rotation already sits in the right place: after the noise displacement and before the fill. Swapping the constant alone would not do, though. A vertical column needs ground under one spot, while a lying one needs it along its whole length. With `size` at 30 and `baseRadius` at 3, the column probably reaches about 15 blocks each way from the anchor. On a slope or near an island rim, a blind quarter turn would bury one half or leave it hanging over the void.

So the choice between the two poses has to depend on the terrain. I considered rejecting poor spots by returning false from `build()`, but that would thin out pillars on the broken ground where End terrain is most interesting. Keeping the half turn as the fallback is kinder to existing worlds' settings: every spot that yields a pillar now still yields one, and only the pose changes where there is room. A random coin toss between the poses is another option, but it adds a draw and still needs the same ground check.

The check walks the line the column will lie along. A quarter turn around a horizontal axis lays the vertical direction onto the horizontal perpendicular, which is `(-axis.z, 0, axis.x)`. I do not need to know which way the rotation class counts positive angles, because I sample both sides of the anchor equally. Nine points, four per side plus the anchor, each need End ground three blocks below and air three blocks above. That accepts gentle bumps and dips and refuses cliffs. The samples reach `size * 0.5f` plus one radius, so there is some margin past the ends.

Each sample is tested against `bounds` before the level is read. This matters twice. A column reaching past the box would be filled only within it and end in a flat cut, and reading blocks far outside the area during generation is probably not safe either. The box is also checked first in the condition, so the short circuit guarantees that no block outside it is queried. A wide column running diagonally can still have a corner trimmed slightly, which I accept.

Height needs care as well. Turned about the anchor, a lying column would have its centre line near anchor level and sink a whole radius into the ground. Raising it by `baseRadius * 0.5f` after the rotation leaves about half a radius below the anchor, so it looks settled rather than buried. I do not raise it a full radius because `fillRecursive` probably grows outward from `origin`, so the origin must stay well inside the shape. The raise has to wrap the rotated shape; applied before the rotation it would only slide the column along its own length.

Take a Gaussian draw of 1, with `baseRadius` at 3 and `size` at 30. At present the angle is about 3.19 rad, or 183 degrees, and the column stands wherever it is. With the new behaviour on even ground it is about 1.62 rad, or 93 degrees, and the column lies down, raised by 1.5. If the axis is (1, 0, 0), the samples run along z out to 18 blocks on each side. Should one of them find no ground three below, the angle is 3.19 again and no raise is applied.

The check draws nothing from `random`, and the axis and the Gaussian are still drawn in the same order. A pillar that falls back therefore gets the same angle and the same moss draws as now. A lying pillar exposes a different set of cells to air, so it uses a different number of moss draws, and anything that later shares that random source may shift. That belongs to the change of pose. The moss rule itself suits a lying column, since its whole upper side has air above it.

The registration only needs the no-argument constructor, which is untouched. A test should pin three cases: flat End ground with room gives a column wider than it is tall, a missing floor under one end gives the same blocks as today, and a box too small for the reach gives the upright form without any read outside it. The header comment has to describe both poses, since its present wording would be wrong for the lying one.

@@ -1,8 +1,10 @@
 /*
- * Builds an upside-down obsidian column in End terrain. The base place() calls anchor() to pick a
+ * Builds a toppled obsidian column in End terrain. The base place() calls anchor() to pick a
  * random surface column in the chunk, then eligible(), then build(). build() wraps a cone shape in
- * an offset, noise displacement and a near-half-turn rotation, adds a moss post-process, and fills
- * the result within the write bounds, replacing only blocks REPLACE allows.
+ * an offset, noise displacement and a rotation, adds a moss post-process, and fills the result
+ * within the write bounds, replacing only blocks REPLACE allows. Where the ground along the fall
+ * line is even enough, the rotation is near a quarter turn and the column lies on its side;
+ * elsewhere it is near a half turn and the column stands upside down.
  */
 package com.renrito.exfilcraft.worldgen.terrain;
 
@@ -16,6 +18,7 @@
 import com.renrito.exfilcraft.worldgen.util.TreeMath;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -25,6 +28,11 @@
 import org.joml.Vector3f;
 
 public class FallenPillarFeature extends EndTerrainFeature {
+    // How many blocks the ground may dip or rise along a lying pillar, relative to the anchor.
+    private static final int MAX_UNEVENNESS = 3;
+    // Ground checks on each side of the anchor along the fall line.
+    private static final int SAMPLES_PER_SIDE = 4;
+
     @Override
     protected BlockPos anchor(WorldGenLevel level, BlockPos origin, RandomSource random) {
         // A random surface column in the chunk rather than the origin's own.
@@ -60,12 +68,21 @@
             .setFunction(v -> (float) (noise.eval(v.x() * 0.3, v.y() * 0.3, v.z() * 0.3) * 0.5))
             .setSource(pillar);
 
-        // Tip the pillar over, close to upside down, around a random horizontal axis.
+        // Tip the pillar over around a random horizontal axis: onto its side where the ground can
+        // carry it, otherwise close to upside down.
         Vector3f axis = TreeMath.randomHorizontal(random);
-        // A Gaussian with a spread of 0.05 rad is added to pi, so most pillars land within a few
-        // degrees of a half turn.
-        float angle = (float) random.nextGaussian() * 0.05f + (float) Math.PI;
+        boolean lying = canLieAcross(level, origin, axis, size * 0.5f + baseRadius, bounds);
+        // A Gaussian with a spread of 0.05 rad is added to the turn, so most pillars land within a
+        // few degrees of a quarter or half turn.
+        float turn = lying ? Mth.HALF_PI : Mth.PI;
+        float angle = (float) random.nextGaussian() * 0.05f + turn;
         pillar = new SDFRotation().setRotation(axis, angle).setSource(pillar);
+        if (lying) {
+            // Raise the pillar so that only about half a radius of it sits below the anchor.
+            pillar = new SDFTranslate()
+                    .setTranslate(0, baseRadius * 0.5f, 0)
+                    .setSource(pillar);
+        }
 
         BlockState mossy = ModBlocks.MOSSY_OBSIDIAN.get().defaultBlockState();
         // A cell with air directly above becomes mossy obsidian when the draw exceeds 0.1, roughly
@@ -75,4 +92,24 @@
             .fillRecursive(level, origin, bounds);
         return true;
     }
+
+    // Whether a pillar tipped a quarter turn around the axis would have End ground below it and
+    // open space above it, all within the write bounds, out to reach blocks on both sides.
+    private static boolean canLieAcross(WorldGenLevel level, BlockPos origin, Vector3f axis, float reach,
+            BoundingBox bounds) {
+        // The pillar comes to lie along the horizontal direction perpendicular to the axis. Both
+        // sides are checked, so the sign of that direction does not matter.
+        float stepX = -axis.z() * reach / SAMPLES_PER_SIDE;
+        float stepZ = axis.x() * reach / SAMPLES_PER_SIDE;
+        for (int i = -SAMPLES_PER_SIDE; i <= SAMPLES_PER_SIDE; i++) {
+            BlockPos at = origin.offset(Math.round(stepX * i), 0, Math.round(stepZ * i));
+            // The bounds test comes first so that no block outside them is read.
+            if (!bounds.isInside(at)
+                    || !EndSurface.isEndGround(level, at.below(MAX_UNEVENNESS))
+                    || !level.getBlockState(at.above(MAX_UNEVENNESS)).isAir()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
